The countdown in the achievement group header gives nothing useful in its last minute. From just under a minute left until the deadline it reads "0m", and it reads the same once the deadline has passed, so a user cannot tell whether there is still time to act. With less than a minute left, the header should show the remaining whole seconds, such as "45s", and count down second by second, starting promptly when that minute begins. A passed deadline should then read "0s" instead of "0m". Countdowns with a minute or more left should keep their present text.

The runnable in startCountdown computes the remaining time, clamps it at zero and formats it as optional hours followed by minutes. Minutes are the smallest unit it knows, and toMinutes rounds down, so every remainder below 60,000 ms becomes "0m". The clamp maps a passed deadline to 0 ms, which also becomes "0m". The two states a user most needs to tell apart therefore share one text.

Adding a seconds unit is not enough, because the runnable always reposts itself with a fixed delay of 30000L. With 75,000 ms left it shows "1m", and its next tick comes at about 45,000 ms, where it shows "0m". If I changed only the format, that tick would show "45s" and the text would then sit still for half a minute. The header would also have gone on claiming "1m" for the first 15 seconds of the last minute. The text and the delay have to change together.

The simplest alternative is to tick every second all the time. That would be correct, but a header with hours left would set the same text about sixty times for each visible change. I prefer to derive the delay from the remaining time. The 30-second interval stays as the upper limit while a minute or more is left, and one-second steps are used only in the last minute. This means that ms must be computed before postDelayed is called, so the repost moves below that calculation. It stays inside the check that hideRunnable is still this runnable, so a stale runnable still stops without reposting.

While at least a minute is left, the delay is ms - 60,000 + 1, capped at 30,000. The extra millisecond matters: at exactly 60,000 ms the text is still "1m", and a delay without it would be zero. Within the last minute the delay is ms % 1000 + 1, which aims just past the next whole-second boundary. Because each delay is calculated afresh from the clock, a tick that arrives a little late does not push all the later ones back, as a plain 1000 ms delay would.

Two inputs show the effect. With 75,000 ms left, the text stays "1m", but the next tick is due after 15,001 ms instead of 30,000, so it lands at 59,999 ms and shows "59s". With 45,200 ms left, the present code shows "0m" and waits 30,000 ms. The new code shows "45s" and waits 201 ms, which brings it to 44,999 ms and "44s". For 5,430,000 ms the result is "1h 30m" with a 30,000 ms delay, both now and afterwards.

The end of the countdown needs a decision. Whole seconds round down, as hours and minutes already do, so the final 999 ms read "0s". Switching to "0m" at the deadline itself would look like a glitch, so a passed deadline keeps "0s". I considered stopping the reposts there, but today they continue every 30 seconds, and that lets the text recover if the device clock is corrected backwards. I therefore keep the 30-second delay when ms is 0.

The comments have to follow the behaviour. Those that promise a refresh every 30 seconds, "0m" for a past deadline, or a first tick that saves waiting 30 seconds would otherwise be wrong or misleading. AchievementV2RecycleView creates the holder from its host alone, and this needs no new argument there, so the list code is unaffected.

A test should pin the boundaries: 60,000 ms gives "1m", 59,999 gives "59s", 999 and 0 both give "0s", and 3,600,000 still gives "1h 0m". It should also check the delays at 75,000, 60,000, 45,200 and 0 ms, which are 15,001, 1, 201 and 30,000. Since the runnable reads System.currentTimeMillis() directly, such a test probably needs control over both the system clock and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a group header with a name, optional text and a countdown to data.countdown, refreshed on
- * the main looper while the holder is attached. onAttach starts the timer, onDetach and onUnbind
+ * the main looper while the holder is attached: at least every 30 seconds, and every second during
+ * the last minute. onAttach starts the timer, onDetach and onUnbind
  * cancel it, and onBind restarts it only when its payload carries a different countdown. The
  * single hideRunnable field is the shared state: a runnable keeps reposting itself only while it
  * is still the stored one.
@@ -25,6 +26,22 @@
 
     private var hideRunnable: Runnable? = null
 
+    private companion object {
+        const val REFRESH_MS = 30000L
+        const val MINUTE_MS = 60000L
+        const val SECOND_MS = 1000L
+
+        // Delay until the next tick, for a remaining time that is never negative. The extra
+        // millisecond lands the tick just past a boundary, where the shown text changes.
+        fun nextDelay(ms: Long): Long = when {
+            // Past the deadline the slow refresh goes on, in case the clock is set back.
+            ms == 0L -> REFRESH_MS
+            ms < MINUTE_MS -> ms % SECOND_MS + 1
+            // Never sleeps past the start of the last minute.
+            else -> (ms - MINUTE_MS + 1).coerceAtMost(REFRESH_MS)
+        }
+    }
+
     private fun cancelTimer() {
         val runnable = hideRunnable
         if (runnable != null) {
@@ -37,7 +54,7 @@
         cancelTimer()
         val countdown = data.countdown
         if (countdown != null) {
-            // Refreshes the remaining time every 30 seconds while it is the current runnable
+            // Refreshes the remaining time while it is the current runnable, see nextDelay
             hideRunnable = object : Runnable {
                 private val builder = StringBuilder()
 
@@ -45,17 +62,21 @@
                     // A stale runnable stops here, because cancelTimer clears the field before
                     // removing callbacks.
                     if (hideRunnable == this) {
-                        mainHandler.postDelayed(this, 30000L)
+                        val ms = (countdown - System.currentTimeMillis()).coerceAtLeast(0L)
+                        mainHandler.postDelayed(this, nextDelay(ms))
                         // For example, 5,430,000 ms left gives 1 hour and 90 % 60 = 30 minutes, so
-                        // the text is "1h 30m". Under an hour only minutes show, and a past
-                        // deadline shows "0m".
-                        val ms = (countdown - System.currentTimeMillis()).coerceAtLeast(0L)
-                        val hours = TimeUnit.MILLISECONDS.toHours(ms)
-                        if (hours > 0) {
-                            builder.append(hours).append('h').append(' ')
+                        // the text is "1h 30m". Under an hour only minutes show, under a minute
+                        // only seconds, and a past deadline shows "0s".
+                        if (ms < MINUTE_MS) {
+                            builder.append(TimeUnit.MILLISECONDS.toSeconds(ms)).append('s')
+                        } else {
+                            val hours = TimeUnit.MILLISECONDS.toHours(ms)
+                            if (hours > 0) {
+                                builder.append(hours).append('h').append(' ')
+                            }
+                            val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
+                            builder.append(minutes).append('m')
                         }
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
-                        builder.append(minutes).append('m')
                         binding.achHeadCountdown.text = builder
                         // The reused builder is emptied after each use so the next tick starts
                         // from nothing.
@@ -63,7 +84,7 @@
                     }
                 }
             }
-            // The first tick runs at once, so the text is filled without waiting 30 seconds.
+            // The first tick runs at once, so the text is filled without waiting for a delay.
             hideRunnable?.run()
         }
     }
